Several checks in the image-processing tests prove less than they claim. If processing never reaches a finished state, the setup wait gives up silently. The failure then shows up later as a confusing state mismatch, or as a null pointer when the share chooser never arrives. The unsupported-type test says no activity starts, but it looks the moment processing finishes, although a share request is only posted after that. The bulk test never checks that the saved files are the cleaned JPEG, nor that nothing is shared when sharing is off. Each of these should fail plainly when the behaviour is wrong.

The test class drives the real processing screen and waits for asynchronous work in two ways. One is the loop in `process`, which idles the main looper every 10 ms for up to 500 rounds until the state is `FinishedSingle` or `FinishedBulk`. The other is a copy of that loop in the single-image test, which waits for the share chooser. Both loops simply stop when the rounds run out. Neither reports that the thing they waited for never happened.

For `process` this means a hang or a stuck state turns into an unrelated failure. Take the single-image test. If processing stalls in some intermediate state, `process` returns after about five seconds. The first assertion then compares `new FinishedSingle(summary, 100)` with whatever state happened to be current. The failure message says "expected FinishedSingle but was X", with nothing to show it was a timeout. In the bulk test it reads as a wrong result type. I want `process` to fail right there, with the state it actually reached in the message.

The chooser loop is worse. If no activity is ever started, `chooser` stays null. The next line calls `chooser.getParcelableExtra(...)` and fails with a NullPointerException. That is a real failure, but it doesn't say what went wrong. A plain "no share chooser was started" is what the test should report.

The more serious gap is in `unsupportedTypeFailsCleanly`. The comment in the single-image test says it outright: the share request is posted after the final state, so you have to wait for it. Yet the unsupported-type test calls `shadowOf(activity).getNextStartedActivity()` once, right after `process` returns, and asserts it is null. Share is on in that test (the fourth argument is `true`). So a view model that wrongly shared a null Uri for a failed image would post that request after `FinishedSingle` is set. The assertion would already have passed by then. The negative check only means something if it waits at least as long as the positive check would.

The bulk test has two gaps of the same kind. Share is off there (`share` is `false`), but nothing checks that no chooser starts. The class header also says the tests compare each saved output with `jpeg(false)`. In the bulk test that is not true: it checks the saved ids, the originals and the summaries, but never the bytes written to `saved`. So a bulk path that created the right documents but wrote nothing into them, or wrote the uncleaned input, would pass.

I'll solve the waiting once. A small helper takes a `BooleanSupplier`, checks it, sleeps 10 ms and idles the main looper, up to 500 rounds, and finally returns whether the condition held. That keeps the existing bound of about five seconds and the existing sleep-then-idle pattern. The looper is still idled between checks, as both loops do now. The helper also checks one last time after the final idle, so work finished by that last idle is not missed.

On top of it, a second helper returns the next started activity, or null if none arrives within the wait. `getNextStartedActivity` consumes the intent it returns, so the helper must keep the first non-null value it sees rather than ask again. A one-element array captured by the lambda does that without any new type. The helper is an instance method because it needs `activity`. It declares `InterruptedException`, which the test methods already cover with `throws Exception`.

I considered passing a shorter timeout for the negative checks so the tests stay fast. The trouble is that no bound in these lines says how late a share request may come. The positive case is allowed about five seconds. A negative check that waited less could pass in exactly the slow case it is meant to catch. So the negative checks use the same wait, and I accept that each costs those five seconds when nothing arrives.

In `process` the wait becomes a call to the helper, with the result kept in a local. The `assertTrue` message is built after the wait. If it were built inside the call, `state(screen)` would be read before the wait and report the starting state. Take a stall in a running state. Today `process` returns silently and the caller's `assertEquals` fails on the type. With the change, `process` fails with "processing did not finish: " followed by that running state. A normal run reaches `FinishedSingle` or `FinishedBulk` and returns the same screen as before, so the callers' assertions run unchanged. `screen` is assigned once, so the lambda can capture it.

In the single-image test, the hand-written loop gives way to `nextStartedActivity()` and an `assertNotNull` with a message. The existing extraction of `EXTRA_INTENT` and `EXTRA_STREAM` then runs on a chooser known to be non-null. I'll rewrite the comment above it to say what the wait now guarantees. `assertNotNull` needs a new static import next to the other JUnit assertions. `BooleanSupplier` needs an import from `java.util.function`.

In the bulk test, the id-pattern loop becomes a loop over `saved.entrySet()`. It keeps the same regular expression check on each key and adds `assertArrayEquals(jpeg(false), ...)` for each output stream, with the id as the message so a failure names the document. Both inputs should come out as `jpeg(false)`. For `a.jpg`, which is `jpeg(true)`, cleaning must strip the two APP1 segments. For `b.jpg`, which is already `jpeg(false)`, the bytes must pass through unchanged. The single-image test already asserts this for `a_clean.jpg`, so the bulk path now gets the same check. After the check that the originals are empty, `assertNull(nextStartedActivity())` pins down that share off really means no chooser.

In the unsupported-type test, the immediate `getNextStartedActivity()` becomes `assertNull(nextStartedActivity())`, with a comment on why it waits. Today the check passes whenever the request has not yet been posted at the moment `process` returns. With the change it fails if any activity starts within the same window the single-image test allows for its chooser. The other assertions in that test stay as they are: the `FinishedSingle` with a null Uri at 100, the empty `saved` and the kept original.

Nothing that other test classes use changes. `jpeg` and `segment` keep their signatures and output, and the main-screen test still builds and compares the same byte arrays through `jpeg(true)` and `jpeg(false)`. The static maps, the provider and `setUp` are untouched. No check is dropped or loosened. The three negative or missing checks get stronger, and the two timeouts now fail with a message instead of falling through.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -167,13 +169,10 @@
         assertEquals("a.jpg was saved without its metadata.", screen.binding.result.getText().toString());
         assertArrayEquals(jpeg(false), saved.get("out/a_clean.jpg").toByteArray());
         assertTrue(originals.containsKey("in/a.jpg"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The share request is posted after the final state: wait for it.
-        for (int i = 0; i < 500 && chooser == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        // The share request is posted after the final state: wait for it, and fail plainly if it
+        // never comes rather than on a null chooser below.
+        Intent chooser = nextStartedActivity();
+        assertNotNull("no share chooser was started", chooser);
         // The chooser wraps the share Intent in EXTRA_INTENT, and that Intent's EXTRA_STREAM must
         // be the saved document's Uri.
         assertEquals(savedUri, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
@@ -189,11 +188,17 @@
         assertEquals("2 of 2 images were saved without their metadata.", screen.binding.result.getText().toString());
         assertEquals(2, saved.size());
         // Each saved id is "out/" plus a 36-character run of hex digits and hyphens, the length of
-        // a UUID string, keeping the ".jpg" extension.
-        for (String id : saved.keySet()) assertTrue(id, id.matches("out/[0-9a-f-]{36}\\.jpg"));
+        // a UUID string, keeping the ".jpg" extension, and holds the cleaned JPEG whether or not
+        // its input carried metadata.
+        for (Map.Entry<String, ByteArrayOutputStream> entry : saved.entrySet()) {
+            assertTrue(entry.getKey(), entry.getKey().matches("out/[0-9a-f-]{36}\\.jpg"));
+            assertArrayEquals(entry.getKey(), jpeg(false), entry.getValue().toByteArray());
+        }
         // Auto-delete removed both originals; deleting an unknown id would have thrown in the
         // provider.
         assertTrue(originals.isEmpty());
+        // Share is off, so no chooser starts, even after the wait a share request would need.
+        assertNull(nextStartedActivity());
         List<ImageProcessingSummary> summaries = details(screen);
         assertEquals(2, summaries.size());
         assertEquals("a.jpg", summaries.get(0).displayName);
@@ -215,7 +220,9 @@
         assertEquals(new FinishedSingle(new ImageProcessingSummary("c.gif", null, new ImageMetadataSnapshot()), 100), state(screen));
         assertTrue(saved.isEmpty());
         assertTrue(originals.containsKey("in/c.gif"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A share request would be posted after the final state, so wait as long as the shared
+        // case does before concluding that none comes.
+        assertNull(nextStartedActivity());
     }
 
     /** Stores the settings and the selection, opens the processing screen on FOLDER and waits for the end. */
@@ -247,12 +254,10 @@
         arguments.putParcelable(ImageProcessingViewModel.SAVE_PATH, FOLDER);
         NavHostFragment.findNavController(current()).navigate(R.id.dest_image_processing, arguments);
         ImageProcessingFragment screen = (ImageProcessingFragment) current();
-        // Polls for up to about five seconds until either finished state appears; the caller's
-        // assertions then check the final state.
-        for (int i = 0; i < 500 && !(state(screen) instanceof FinishedSingle || state(screen) instanceof FinishedBulk); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for up to about five seconds until either finished state appears, and fails with
+        // the state reached if neither does; the caller's assertions then check the final state.
+        boolean finished = until(() -> state(screen) instanceof FinishedSingle || state(screen) instanceof FinishedBulk);
+        assertTrue("processing did not finish: " + state(screen), finished);
         return screen;
     }
 
@@ -265,6 +270,29 @@
 
     static Object state(ImageProcessingFragment screen) {
         return screen.getViewModel().getState().getStateFlow().getValue();
+    }
+
+    /**
+     * Checks the condition, idling the main looper every 10 ms between checks, for up to about
+     * five seconds, and reports whether it held.
+     */
+    static boolean until(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits for the next activity started from the screen and returns its Intent, or null if none
+     * starts within the wait. The first Intent seen is kept, since reading it consumes it.
+     */
+    Intent nextStartedActivity() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** Opens the details from the result and returns the summaries they list (one text each). */
